Opening a React Native mini app is harder to follow than it needs to be. Both routes, the loading screen and the direct open, repeat the same set of mini-app extras by hand, so a new shared extra has to be added twice and the two can drift apart. The bundle path is also assigned once too often. The workspace naming repeats the directory concatenation in both branches, and the URL and path helpers use roundabout control flow for simple checks. I want this tidied up with identical routes, extras, directory names and parsing results.

The opening method ends in two ARouter calls. The one to the loading activity and the one to the game activity each chain the same four extras: OPEN_MINI_PATH, OPEN_MINI_ID, START_TIME and OPEN_MINI_BUNDLE_MODULE_NAME. Each value comes from a static field that was set a few lines earlier. The rest of each chain really is specific to its route. The loading screen needs the unzip flag, the download url and the zip, workspace and bundle paths. The game screen needs the web server address, the close-dialog flag, the code and the serialized entity.

That shared part is the risk. If someone adds another extra that both screens read, they must remember to add it to both chains. I will move the shared extras into one private helper that takes the route path and returns the Postcard. Each branch then chains only its own extras and calls navigation().

ARouter's build() already returns a Postcard, and the with* methods return the same Postcard. So the helper fits the existing chains directly, and the only new import is com.alibaba.android.arouter.facade.Postcard from the library the file already uses.

I considered a single builder that takes every extra as a parameter. I rejected it because that would blur which screen needs what, and it would force the game route's server lookups into the loading route.

Extras end up in a Bundle keyed by name, so the order of the with* calls does not matter. Both routes get exactly the same keys and values as today. The helper reads openMiniPath, openMiniId, startTime and openMiniBundleModuleName when it is called. That is after all four have been assigned in the method body, which is the same moment the inline chains read them now.

While I'm in that method, I will drop the assignment of mRnBundleFile that comes straight after isNeedDownLoadToWorkSpace. In the empty-bundle branch the field is overwritten with rnBundleFilePath before anything can read it. In the other branch it is assigned the same rnBundleFile again. Each branch keeps its own single assignment, so the field ends with the same value on both paths.

getRNWorkSpaceDirName computes an MD5 input in each branch, stores the digest in openMiniId, and builds the same `REACT_NATIVE_DIR + File.separator + openMiniId` string twice. It also declares fileParentDirName as null and packagesBean outside the branch that uses it. I will have each branch produce only the MD5 source string: the http path, or the package's url, id, version and hash concatenated. The digest and the directory are then derived once after the branch. The mkdirs call on the root stays first. The get(0) on the packages list stays inside the zip branch, so an empty package list still throws there. The comments about zip mode and about version changes yielding a new directory stay with the package concatenation.

Two small helpers simplify cleanly. In isDownLoadZipOrSource, an if that returns true followed by `return false` is just the condition returned directly. In truncateUrlPage, the loop runs over every piece after the first and keeps only the last one. That is simply the last element when the split yields more than one piece. The outer `strURL.length() > 1` guard adds nothing. A one-character string splits either to an empty array (for "?") or to a single element, and both give null under the length check.

Trailing empty pieces behave the same under both versions, because String.split drops them before either version looks at the array. For example, "x?code=12&flag" splits into ["x", "code=12&flag"]. The old loop ends holding "code=12&flag", and the new expression takes arrSplit[1], the same string. "a?b?" splits into ["a", "b"], so both return "b". "a??" splits into ["a"], so both return null. urlSplit therefore sees identical input, and isTheSameClass keeps comparing against the same "code" value.

A test should cover several points. For truncateUrlPage it needs "?", "abc", "a?b?c=1", "a?b?" and "a??b", expecting null, null, "c=1", "b" and "b". For getRNWorkSpaceDirName it should check that an http entity and a zip entity produce the same directory and the same openMiniId as before. For the routes, it should check that each one still carries all four shared keys plus its own, and that mRnBundleFile ends as the expected bundle path on the download route and as the found file on the direct route. The caller in Jumper passes a FragmentActivity and an entity exactly as before, and the public signature does not change, so it is unaffected.

@@ -20,6 +20,7 @@
 import cn.renvalio.commonlib.model.messageevent.GameRoomLoadingEvent;
 import cn.renvalio.commonlib.service.webServer.WebServerManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
@@ -79,7 +80,6 @@
         String rnWorkSpaceDirName = getRNWorkSpaceDirName(miniAppEntity);
         String rnBundleFile = isNeedDownLoadToWorkSpace(rnWorkSpaceDirName);
 
-        OpenReactNativeAppUtil.mRnBundleFile = rnBundleFile;
         boolean isNeedUnZip = isDownLoadZipOrSource(miniAppEntity);
         // A zip-based app downloads the first package's url, while an http path is passed as the
         // download url directly.
@@ -100,30 +100,21 @@
             // Set to the expected bundle location before the download exists, so readers of
             // mRnBundleFile see the path the loading screen will produce.
             OpenReactNativeAppUtil.mRnBundleFile = rnBundleFilePath;
-            ARouter.getInstance().build("/app/reactnative/RNLoadingActivity")
+            buildMiniAppRoute("/app/reactnative/RNLoadingActivity")
                     .withBoolean(IS_NEED_UNZIP,isNeedUnZip)
                     .withString(DOWN_LOAD_URL,downloadUrl)
                     .withString(RN_FILE_ZIP_PATH,rnZipFilePath)
                     .withString(RN_FILE_WORK_SPACE_PATH,rnWorkSpaceDirName)//解压后的文件路径
                     .withString(RN_FILE_PATH,rnBundleFilePath)//rn入口文件的路径
-                    .withString(OPEN_MINI_PATH,openMiniPath)
-                    .withString(OPEN_MINI_ID,openMiniId)
-                    .withLong(START_TIME, startTime)
-                    .withString(OPEN_MINI_BUNDLE_MODULE_NAME,openMiniBundleModuleName)
-
                     .navigation();
         } else {//已经下载直接跳转至RN界面
             OpenReactNativeAppUtil.mRnBundleFile = rnBundleFile;
-            ARouter.getInstance().build("/app/reactnative/RNGameActivity")
+            buildMiniAppRoute("/app/reactnative/RNGameActivity")
                     .withString(RN_FILE_PATH, rnBundleFile) //rnBundleFile rn入口文件的bundle路径
-                    .withString(OPEN_MINI_PATH,openMiniPath)
-                    .withString(OPEN_MINI_ID,openMiniId)
                     .withString("webServerIp", WebServerManager.getInstance().getServerIp())
                     .withInt("webServerPort", WebServerManager.getInstance().getServerPort())
-                    .withLong(START_TIME, startTime)
                     .withBoolean(IS_NEED_SHOW_DIALOG_TO_CLOSE,isFromAppOut)
                     .withString(OPEN_MINI_CODE, miniAppEntity.getCode())
-                    .withString(OPEN_MINI_BUNDLE_MODULE_NAME,openMiniBundleModuleName)
                     .withString("OpenMiniAppEntity", GsonUtil.toJson(miniAppEntity))
                     .navigation();
             // The loading event is posted only on the direct-open route, after navigation is
@@ -136,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Builds a route carrying the extras that both the loading screen and the RN screen read,
+     * taken from the static fields set by openReactNativeApp.
+     */
+    private static Postcard buildMiniAppRoute(String routePath) {
+        return ARouter.getInstance().build(routePath)
+                .withString(OPEN_MINI_PATH,openMiniPath)
+                .withString(OPEN_MINI_ID,openMiniId)
+                .withLong(START_TIME, startTime)
+                .withString(OPEN_MINI_BUNDLE_MODULE_NAME,openMiniBundleModuleName);
+    }
 
     private static boolean isTheSameClass(String rnBundleFile) {
         try {
@@ -169,11 +172,7 @@
     public static boolean isDownLoadZipOrSource(OpenMiniAppEntity extraEntity) {
         String path = extraEntity.getPath();
         // startsWith("http") also accepts "https" paths.
-        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
-            return true;
-        }
-
-        return false;
+        return TextUtils.isEmpty(path) || !path.startsWith("http");
     }
 
     /**
@@ -186,23 +185,18 @@
         // returned.
         File rnFileDir = new File(Constants.FilePath.REACT_NATIVE_DIR);
         rnFileDir.mkdirs();
-        OpenMiniAppEntity.PackagesBean packagesBean;
-        String fileParentDirName = null;
-        String url = openMiniApp.getPath();
-
+        String md5Source;
         if (!isDownLoadZipOrSource(openMiniApp)) {
-            openMiniId = MD5.encrypt(url,null);
-            fileParentDirName = Constants.FilePath.REACT_NATIVE_DIR + File.separator + openMiniId;
+            md5Source = openMiniApp.getPath();
         } else {
             // Zip mode requires at least one package, and get(0) throws on an empty list.
-            packagesBean = openMiniApp.getPackages().get(0);
+            OpenMiniAppEntity.PackagesBean packagesBean = openMiniApp.getPackages().get(0);
             // Concatenating url, id, version and hash means a change to any of them yields a new
             // digest and a new directory, so a new version never reuses an old unpacked bundle.
-            String packageMd5Str = packagesBean.getUrl() + packagesBean.getId() + packagesBean.getVersion() + packagesBean.getHash();
-            openMiniId = MD5.encrypt(packageMd5Str,null);
-            fileParentDirName = Constants.FilePath.REACT_NATIVE_DIR + File.separator + openMiniId;
-        }
-        return fileParentDirName;
+            md5Source = packagesBean.getUrl() + packagesBean.getId() + packagesBean.getVersion() + packagesBean.getHash();
+        }
+        openMiniId = MD5.encrypt(md5Source,null);
+        return Constants.FilePath.REACT_NATIVE_DIR + File.separator + openMiniId;
     }
 
     /**
@@ -246,21 +240,10 @@
     {
         if (TextUtils.isEmpty(strURL))
             return null;
-        String strPage = null;
-        String[] arrSplit = null;
-
-        // Each '?' splits the string, and the loop keeps the last piece. Example: "a?b?c=1" gives
+        // Each '?' splits the string, and the last piece is kept. Example: "a?b?c=1" gives
         // "c=1", while "?" alone or a string without '?' gives null.
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i=1; i<arrSplit.length; i++) {
-                    strPage = arrSplit[i];
-                }
-            }
-        }
-
-        return strPage;
+        String[] arrSplit = strURL.split("[?]");
+        return arrSplit.length > 1 ? arrSplit[arrSplit.length - 1] : null;
     }
 
     public static Map<String, String> urlSplit(String href) {
